A countdown whose remaining time is positive but shorter than one tick step is reported as finished the moment it is set, so a 30-second countdown in minute mode ends 30 seconds early. It should finish only when that time has really run out, possibly with a tick before. The callback then no longer fires inside the call. Zero or negative durations must still finish immediately.

The check in scheduleTick compares durationMillis with interval, the length of one step, and when the duration is smaller it calls listener.onFinished() and returns without reaching startTimer. That treats "less than one step left" as "no time left", which are different things. The error grows with the step: in minute mode, where interval is 60000, anything from 1 to 59999 ms is announced as over while up to almost a minute remains. The comment even gives 30000 ms in minute mode as an example of this.

Only a duration of zero or less truly has nothing to count, so the condition should be durationMillis <= 0 and everything else should go to startTimer. The platform's CountDownTimer accepts a total length shorter than its interval and calls onFinish when the length elapses, so no special path is needed for the short remainder. I considered shrinking interval to fit the duration, but that would change the meaning of a step just to satisfy a comparison that is wrong in the first place. Rounding the duration up to a full step would only swap finishing early for finishing late.

With durationMillis at 30000 in minute mode, the present check reads 30000 < 60000, so onFinished() fires synchronously. Under the new check 30000 <= 0 is false, the timer starts, and the finish comes about 30 seconds later. With 0, both checks are true and the listener is told at once, so an unset duration keeps its behaviour. A negative value, such as a deadline already passed, also still finishes inside the call. A duration of exactly 60000 starts the timer in both cases.

Callers do notice a difference for short positive values. The order screen and its list holder pass a computed remaining time both to the builder and to setDuration, so a small remainder now reaches their callback a little later, from the timer, instead of before the call returns. That is the point of the task, and it also means a ticker stopped during that remainder can be stopped before it reports a finish. Depending on the platform version, CountDownTimer probably also delivers one tick at the start of such a short run; longer countdowns should already meet the same kind of final partial tick, but it is worth checking how those callbacks display a value under one step.

The comments on durationMillis, TickListener and build() all describe the too-short rule, so they have to change along with the check, or they would promise a synchronous finish that no longer happens. A test should pin down that 30000 ms in minute mode gives no onFinished before build() returns and exactly one after the time has elapsed, that 0 and a negative duration still finish before build() returns, and that calling stop() during a short remainder leaves the listener uncalled afterwards.

@@ -53,8 +53,8 @@
     private static final int MILLISECOND_THRESHOLD = 6000;
 
     /**
-     * Total countdown length in milliseconds; a value below the mode's step finishes at once
-     * without starting a timer.
+     * Total countdown length in milliseconds; zero or a negative value finishes at once without
+     * starting a timer, while a positive value below the mode's step is still counted down.
      */
     private long durationMillis;
 
@@ -131,15 +131,17 @@
         } else {
             interval = 60000;
         }
-        // Too short for one step: the listener is told the countdown finished immediately,
-        // synchronously inside this call, e.g. 30000 ms in minute mode, or the Builder's default
-        // duration of 0 in any mode.
-        if (durationMillis < interval) {
+        // Nothing left to count: the listener is told the countdown finished immediately,
+        // synchronously inside this call, e.g. for a deadline that has already passed, or the
+        // Builder's default duration of 0.
+        if (durationMillis <= 0) {
             if (listener != null) {
                 listener.onFinished();
             }
             return;
         }
+        // A duration shorter than one step still runs on the timer, so that onFinished comes when
+        // the time is really up: 30000 ms in minute mode finishes after 30 seconds, not at once.
         startTimer(interval);
     }
 
@@ -270,8 +272,8 @@
 
     /**
      * Ticks come from the timer, and onFinished from either the timer's finish or directly from
-     * scheduleTick when the duration is too short; formattedTime is null when no pattern was
-     * given.
+     * scheduleTick when the duration is zero or negative. A duration shorter than one step may
+     * finish without any tick before it; formattedTime is null when no pattern was given.
      */
     public interface TickListener {
 
@@ -348,8 +350,8 @@
         }
 
         /**
-         * The returned ticker is already counting; with a too-short duration onFinished has fired
-         * before build returns.
+         * The returned ticker is already counting; with a zero or negative duration onFinished has
+         * fired before build returns, with any positive one it comes later from the timer.
          */
         public CountDownTicker build() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "00505cb90c367ae716e7e3da425dcab8", 4611686018427387904L, new Class[0], CountDownTicker.class)) {
